The login-stamp test reads back `LAST_LOGIN_TS` with a query that has no `WHERE` clause and simply takes the first row. That only works while the table holds a single member. It also means the test never checks that stamping one member leaves the others alone.

The dormancy test checks that a 61-day-old login counts as two months. It never checks that the same login falls short of three. It also never confirms that the freshly stamped member really holds today's date.

The tests should read a stamp for a named member and pin down both of these edges.

Today `updateLoginTsRecordsTodayForAKnownMember` inserts one member, `1001`, and stamps it. It then runs `SELECT LAST_LOGIN_TS FROM TB_US_USER` and reads the first row. With one row that row must be `1001`, so the date check passes for the right reason.

The query does not say which member it reads, though. As soon as a second member is in the table, the check depends on row order. For the same reason the test cannot say anything about members other than the one being stamped. Yet "stamps only the given member" is the most important property of an update keyed by `USER_SEQ`. Without it, an update that forgot its `WHERE` clause would pass.

I want a small static helper next to `insert` and `month` that reads `LAST_LOGIN_TS` for one `USER_SEQ`. It returns null when no row matches. I considered putting the `WHERE` directly into the inline query in the test. But `gapMonthTellsADormantMember` needs the same read, and a helper keeps both tests short. It also matches how the file already shares `insert` and `month`, which other tests use as well. The helper uses a `PreparedStatement` with `setString`, consistent with how `insert` binds `USER_SEQ` values as strings. No new import is needed, since `PreparedStatement`, `ResultSet` and `Timestamp` are already imported.

In the login test I add a second member, `1002`, with a fixed earlier stamp of 2020-01-01 09:00. I insert an explicit value rather than leaving the column empty, because I don't want the check to depend on whether the schema gives the column a default. After stamping `1001`, the test checks two things:
- `1001`'s stamp has today's date, as before.
- `1002`'s stamp still equals 2020-01-01 09:00 exactly.

I compare through `toLocalDateTime()` so the comparison is between `LocalDateTime` values. A value with whole minutes and no fractional seconds should survive a DATE or TIMESTAMP column unchanged. The unknown-seq check, which expects 0 from `updateLoginTs(conn, "9999")`, stays as it is.

To illustrate, here is the login test with two rows. The current unqualified query would return whichever of `1001` or `1002` came first, so the assertion could compare today against 2020-01-01 and fail, or mask a bug. With the helper, `lastLogin(conn, "1001")` gives today's stamp and `lastLogin(conn, "1002")` gives 2020-01-01T09:00, both regardless of row order.

For `gapMonth`, the existing comment says a login 61 days ago covers two 30-day blocks, and the test asserts `gapMonth(conn, "1001", 2)` is true. Nothing checks the upper side. An implementation that returned true for any month count of two or more, or that rounded 61 days up to three blocks, would pass today. Three months would take 90 days, and 61 is short of that, so I add a check that `gapMonth(conn, "1001", 3)` is false. That brackets the boundary from both sides with the data the test already has.

The second half of that test stamps `1002` and then expects `gapMonth(conn, "1002", 1)` to be false. It never confirms the stamp landed, so a no-op `updateLoginTs` combined with a `gapMonth` that treats a null stamp as "not dormant" would pass. I add a check that `lastLogin(conn, "1002")` is dated today before the dormancy assertion, so the false result is known to come from a recent login.

The payment test and the two helpers other tests call are untouched. `insert` and `month` keep their signatures, so the calls that pass a charge SQL, a seq, a month offset and amounts, including a null `DC_AMOUNT`, still compile and behave the same. I also extend the file's header comment to mention the new read helper alongside the existing shared ones.

@@ -1,7 +1,8 @@
 /*
  * Tests DataUtil's database helpers on a fresh in-memory UAIMS database for each test: stamping
  * the last login, telling a dormant member, and collecting a parent's children who owe tuition
- * this month or next. The static insert and month helpers are also used by EducostPaymentTest.
+ * this month or next. The static insert and month helpers are also used by EducostPaymentTest;
+ * lastLogin reads back one member's login stamp by seq.
  */
 package ixdano.util;
 
@@ -49,6 +50,16 @@
 		return new SimpleDateFormat("yyyyMM").format(day.getTime());
 	}
 
+	/** LAST_LOGIN_TS of one member, or null when no member has that seq or the stamp is empty. */
+	static Timestamp lastLogin(Connection conn, String userSeq) throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement("SELECT LAST_LOGIN_TS FROM TB_US_USER WHERE USER_SEQ = ?")) {
+			pstmt.setString(1, userSeq);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getTimestamp(1) : null;
+			}
+		}
+	}
+
 	@BeforeEach
 	void open() throws SQLException {
 		// open rebuilds the schema, so each test starts with empty tables.
@@ -62,15 +73,16 @@
 
 	@Test
 	void updateLoginTsRecordsTodayForAKnownMember() throws SQLException {
+		LocalDateTime earlier = LocalDateTime.of(2020, 1, 1, 9, 0);
 		insert(conn, "INSERT INTO TB_US_USER (USER_SEQ) VALUES (?)", "1001");
+		insert(conn, "INSERT INTO TB_US_USER (USER_SEQ, LAST_LOGIN_TS) VALUES (?, ?)", "1002", Timestamp.valueOf(earlier));
 		assertEquals(1, DataUtil.updateLoginTs(conn, "1001"));
 		// An unknown seq updates no row and returns 0.
 		assertEquals(0, DataUtil.updateLoginTs(conn, "9999"));
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT LAST_LOGIN_TS FROM TB_US_USER")) {
-			rs.next();
-			// Only the date of the stamp is compared, since the test cannot know its exact time.
-			assertEquals(LocalDate.now(), rs.getTimestamp(1).toLocalDateTime().toLocalDate());
-		}
+		// Only the date of the stamp is compared, since the test cannot know its exact time.
+		assertEquals(LocalDate.now(), lastLogin(conn, "1001").toLocalDateTime().toLocalDate());
+		// Stamping 1001 leaves every other member's last login as it was.
+		assertEquals(earlier, lastLogin(conn, "1002").toLocalDateTime());
 	}
 
 	@Test
@@ -79,7 +91,11 @@
 		insert(conn, "INSERT INTO TB_US_USER (USER_SEQ) VALUES (?)", "1002");
 		// A login 61 days ago covers two 30-day blocks.
 		assertTrue(DataUtil.gapMonth(conn, "1001", 2));
+		// It does not cover three, which would take 90 days.
+		assertFalse(DataUtil.gapMonth(conn, "1001", 3));
 		DataUtil.updateLoginTs(conn, "1002");
+		// 1002 now holds a login stamped today, so the next check rests on a real recent login.
+		assertEquals(LocalDate.now(), lastLogin(conn, "1002").toLocalDateTime().toLocalDate());
 		assertFalse(DataUtil.gapMonth(conn, "1002", 1));
 		// An unknown member is not dormant, even for a zero-month gap.
 		assertFalse(DataUtil.gapMonth(conn, "9999", 0));
